The watch sync tests stop short of a common case: someone who is already signed in switches to another watch. Today only the watch paired before the sign-in is checked for the user's id, language and token, so a replacement watch could be told that nobody is signed in and every test would still pass. Please cover that case. Also tighten the out-of-reach case: such a watch should get none of the four messages, even after a nearby watch has been synced, and the nearby one should be told plainly that no user is signed in.

The sign-in test pairs one watch, opens the main screen, signs in through the login screens and then reads the auth message back. It checks that contactId is the user's id, that selectedLanguage matches the app's language, and that the backend accepts the token for that same user. That is a strong check, but it covers a single order of events: the watch is there first and the user arrives second.

The other test does the pairing late, but with nobody signed in. Its last check expects the nearby watch's token to be the empty string. So the late pairing path is only ever exercised with an empty session, and the signed-in content is only ever checked on a watch that was already known. The combination, a watch paired while a user is signed in, falls between the two.

A concrete case shows the gap. Suppose the user's id is "u1", the first watch is unpaired and a second one appears. If the sender gave the second watch a contactId of "" and a token of "", the present tests would all pass, because the only late pairing they look at expects an empty token anyway. With the new case, the wait for a non-empty contactId on the second watch never succeeds, so that fault shows up as a failing wait named after the second watch.

The out-of-reach case has a similar softness. The far watch is checked for "/auth" and "/apiUrl" only, and only before it is unpaired. If it received "{}" on "/localization", nothing would notice. The first test shows four paths in use: "/auth", "/localization", "/apiUrl" and "/apiNewPath". A watch that gets nothing should have null on all four, so I check them in a loop and pass the path as the assertion message, which makes a failure say which one leaked. For that "{}" example the present lines pass and the new check fails on "/localization".

I repeat the same check on the far watch once the nearby one is synced. Syncing another watch is exactly the moment when a sender holding a stale node could send to the wrong one, and the present check runs too early to see it. On the nearby side I also assert that contactId is empty and that the sender's currentNode is the nearby watch. The token being empty says a good deal, but a message carrying a user id with no token would be a contradiction worth catching.

For the new case I need a watch that has been through the whole sign-in. The sequence in the first test is long: pair, register, sign out, open the main screen, wait for the auth check, type the email and password, tap, and wait again. Copying it into a second test would leave two versions to keep in step, so I move it into one helper that takes the watch and returns once that watch's auth message names a user. The first test then reads as its outcome: a watch, a sign-in, and what the watch holds. Its check that the first auth message has an empty token moves along with the sequence, so it still runs, and now runs for both tests.

A shorter route would be to skip the login screens in the new test and rely on the stub server's signUpAndSignIn alone. I decide against that. The existing test deliberately signs out afterwards and goes through the screens, and it is the screen path that is already checked to leave the user id in SessionManager. Whether the shortcut leaves the same session behind would still have to be checked, and a test about the watch should not hang on that question.

The three checks on the signed-in auth message go into a helper as well, because the second watch has to meet the same standard as the first. Comparing the second watch's message with the first one's text would be weaker and also more brittle: a token may legitimately differ between two messages, while both must resolve to the same user at the backend. So the helper asks the backend's /me again with the token that this particular watch received.

For the API addresses the reverse holds. They are plain settings, so the second watch should get precisely what the first got, and I compare the two watches' messages directly. The first test keeps its checks of the literal values, so a wrong value is still caught there, and the new test does not need its own copy of them. I wait until both address messages are present on the second watch before comparing, since the order in which messages arrive is not something the test should assume.

The wait for a signed-in message needs some care. The present condition parses the auth message straight away, which is fine there because an earlier wait has already made sure that one exists. A watch that has only just been paired may have no message at all, and parsing null would throw instead of letting the wait go on. The shared condition therefore treats a missing message as not yet: null gives false, a contactId of "" gives false, and "u1" gives true.

The new test leaves "/localization" out of what it requires from the second watch. The first test pins that message for a watch that goes through a sign-in, while the late pairing test has never demanded it. Whether a late watch is meant to receive the translations too is probably so, but it is a question for the sender's own contract, and I do not want to settle it as a side effect here. The "gets nothing" check does include it, since no reading of that case permits it.

The email and password are each needed twice within the sign-in sequence, once to register and once to type, so they become constants next to the capability name. I use a neutral address for the account while doing so; the account is created by the test itself, so the particular address carries no meaning as long as both uses agree. The helper declares IOException, as the sign-in test does now, and both tests that call it declare it as well because they call the backend.

What the tests should pin down after this is simple to state. A watch present at sign-in holds the user. A watch that replaces it holds the same user and the same addresses with no further sign-in. A watch out of reach holds nothing, before and after another one is synced, and with no user signed in the nearby watch gets an empty id as well as an empty token. Nothing in the app itself has to change for this; if one of the new checks fails, it points at the sender and not at the test setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.auth.AuthRepository;
 import app.binding.BaseContactFormBinding;
@@ -39,6 +40,8 @@
 @Config(shadows = ShadowWearable.class)
 public class WatchSyncTest {
     private static final String CAPABILITY = "verify_remote_cyletia_wear";
+    private static final String EMAIL = "wearer@example.com";
+    private static final String PASSWORD = "Secret-123";
 
     @BeforeClass
     public static void backend() {
@@ -66,27 +69,30 @@
     @Test
     public void signInReachesThePairedWatch() throws IOException {
         PairedWatch watch = new PairedWatch("watch-1", "Galaxy Watch", true, CAPABILITY);
-        WearNetwork.pair(watch);
-        StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
-        StubBackendServer.get(AuthRepository.class).signOutAll();
-        SessionManager.setLoggedIn(false);
-        Screens.main();
-        Screens.pump("auth check", () -> watch.received("/auth") != null);
-        assertEquals("", json(watch.received("/auth")).get("token").getAsString());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        BaseContactFormBinding passwordForm = (BaseContactFormBinding) LoginScreenTest.typeEmail(login, "ayse@example.com").getBinding();
-        LoginScreenTest.type(passwordForm.passwordField, "Secret-123");
-        Screens.tap(passwordForm.continueButton);
-        Screens.pump("signed-in auth check", () -> !json(watch.received("/auth")).get("contactId").getAsString().isEmpty());
-        JsonObject auth = json(watch.received("/auth"));
-        String userId = SessionManager.getString(SessionManager.userIdKey);
-        assertEquals(userId, auth.get("contactId").getAsString());
-        assertEquals(DateUtils.locale.getLanguage(), auth.get("selectedLanguage").getAsString());
-        assertEquals(userId, me(auth.get("token").getAsString()).get("userId").getAsString());
+        signInWith(watch);
+        assertHoldsSignedInUser(watch);
         // The shipped translations (assets/localization.json) hold no cyletia_watch key.
         assertEquals("{}", watch.received("/localization"));
         assertEquals("https://b2c-functions.example", watch.received("/apiUrl"));
         assertEquals("https://b2c-api.example", watch.received("/apiNewPath"));
+    }
+
+    /**
+     * The user changes watches while signed in: the one paired after the sign-in gets the user's
+     * id, the language and a valid token without another sign-in, and the first one's API addresses.
+     */
+    @Test
+    public void watchPairedAfterSignInGetsTheUser() throws IOException {
+        PairedWatch first = new PairedWatch("watch-first", "First Watch", true, CAPABILITY);
+        signInWith(first);
+        WearNetwork.unpair(first);
+        PairedWatch second = new PairedWatch("watch-second", "Second Watch", true, CAPABILITY);
+        WearNetwork.pair(second);
+        Screens.pump("second watch signed in", () -> namesUser(second));
+        Screens.pump("second watch settings", () -> second.received("/apiUrl") != null && second.received("/apiNewPath") != null);
+        assertHoldsSignedInUser(second);
+        assertEquals(first.received("/apiUrl"), second.received("/apiUrl"));
+        assertEquals(first.received("/apiNewPath"), second.received("/apiNewPath"));
     }
 
     /**
@@ -101,17 +107,44 @@
         PairedWatch far = new PairedWatch("watch-far", "Far Watch", false, CAPABILITY);
         WearNetwork.pair(far);
         Screens.pump("far watch kept", () -> sender.currentNode == far);
-        assertNull(far.received("/auth"));
-        assertNull(far.received("/apiUrl"));
+        assertGotNothing(far);
         WearNetwork.unpair(far);
         PairedWatch near = new PairedWatch("watch-near", "Near Watch", true, CAPABILITY);
         WearNetwork.pair(near);
         Screens.pump("near watch synced", () -> near.received("/auth") != null && near.received("/apiNewPath") != null);
+        assertSame(near, sender.currentNode);
+        assertEquals("", json(near.received("/auth")).get("contactId").getAsString());
         assertEquals("", json(near.received("/auth")).get("token").getAsString());
+        assertGotNothing(far);
     }
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Pairs the watch, opens MainActivity with nobody signed in, then signs a registered user in
+     * through the login screens and waits until the watch is told who it is.
+     */
+    private static void signInWith(PairedWatch watch) throws IOException {
+        WearNetwork.pair(watch);
+        StubBackendServer.signUpAndSignIn(EMAIL, PASSWORD);
+        StubBackendServer.get(AuthRepository.class).signOutAll();
+        SessionManager.setLoggedIn(false);
+        Screens.main();
+        Screens.pump("auth check", () -> watch.received("/auth") != null);
+        assertEquals("", json(watch.received("/auth")).get("token").getAsString());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BaseContactFormBinding passwordForm = (BaseContactFormBinding) LoginScreenTest.typeEmail(login, EMAIL).getBinding();
+        LoginScreenTest.type(passwordForm.passwordField, PASSWORD);
+        Screens.tap(passwordForm.continueButton);
+        Screens.pump("signed-in auth check", () -> namesUser(watch));
+    }
+
+    /** Whether the watch's last auth check, if it got one, carries a user's id. */
+    private static boolean namesUser(PairedWatch watch) {
+        String auth = watch.received("/auth");
+        return auth != null && !json(auth).get("contactId").getAsString().isEmpty();
     }
 
     /** The backend's GET /me for a bearer token, as the watch would call it. */
@@ -123,4 +156,18 @@
             return json(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    private static void assertHoldsSignedInUser(PairedWatch watch) throws IOException {
+        JsonObject auth = json(watch.received("/auth"));
+        String userId = SessionManager.getString(SessionManager.userIdKey);
+        assertEquals(userId, auth.get("contactId").getAsString());
+        assertEquals(DateUtils.locale.getLanguage(), auth.get("selectedLanguage").getAsString());
+        assertEquals(userId, me(auth.get("token").getAsString()).get("userId").getAsString());
+    }
+
+    private static void assertGotNothing(PairedWatch watch) {
+        for (String path : new String[] {"/auth", "/localization", "/apiUrl", "/apiNewPath"}) {
+            assertNull(path, watch.received(path));
+        }
+    }
 }
